The payment summary can be narrowed to a single payment means only, so a user who wants to see two means together has to look at them one after the other. Support narrowing to several means at once. An empty selection should show everything, and current callers must get the same results as today.

Today mapToUiState takes one nullable PdaPaymentMeans, and buildSummary keeps the records whose meansPayment equals it, or the whole list when it is null. With records CASH, CASH, CC, CHECK, a filter of CC yields one row, and so does a filter of CHECK. No argument yields the CC and CHECK rows together. The only way to see both is to pass no filter, which also brings in the two CASH rows.

I want the selection to be a Set<PdaPaymentMeans>, because neither order nor duplicates mean anything here and the test per record becomes a plain membership check. Changing the type of the existing filter parameter would break PaymentSummaryViewModel, which calls the mapper both with the list alone and with a means as second argument. So I keep that signature, default included, and let it delegate to an overload that takes the set. setOfNotNull(filter) turns null into an empty set and a single means into a set of one. The overload has no default for its set, so a call with only the list still resolves to the existing function.

The empty set needs a clear meaning. I treat it as no filter, since that matches what null does now and is what a user who has deselected everything probably expects. For the four records above, setOf(CC, CHECK) gives two rows in list order, while an empty set gives all four. The emptiness check on the full list stays ahead of the filtering, so a selection that matches nothing still gives Success with no items rather than EmptyData. Chip visibility is still computed from the full list. The comments that speak of one means need to follow the new behaviour.

Tests should pin down the two-means case, the empty set compared with a call without a filter, and a set of one compared with the same means passed directly. One more should pass a means that no record has and expect Success with an empty item list. Offering multiple selection on screen is a separate step, because the view model probably holds only one selected means at present.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of CodPaymentSummary records into a PaymentSummaryUiState, optionally narrowed to
- * one payment means. The filter only decides which records become PaymentSummaryItem values. Chip
- * visibility and per-means counts always come from the full list, so the filter chips keep their
- * numbers while one means is selected.
+ * one or more payment means. The filter only decides which records become PaymentSummaryItem
+ * values. Chip visibility and per-means counts always come from the full list, so the filter chips
+ * keep their numbers while any means are selected.
  */
 package com.quadalix.ams.pudo.pudo.ui.pudo.subMenus.payment.viewmodel
 
@@ -16,20 +16,24 @@
 class PaymentSummaryUiMapper(private val localeManager: LocaleManager) {
     companion object
 
-    fun mapToUiState(codPaymentSummaries: List<CodPaymentSummary>, filter: PdaPaymentMeans? = null): PaymentSummaryUiState {
+    fun mapToUiState(codPaymentSummaries: List<CodPaymentSummary>, filter: PdaPaymentMeans? = null): PaymentSummaryUiState =
+        mapToUiState(codPaymentSummaries, setOfNotNull(filter))
+
+    // Keeps the records whose means is in filters. An empty set means no filter.
+    fun mapToUiState(codPaymentSummaries: List<CodPaymentSummary>, filters: Set<PdaPaymentMeans>): PaymentSummaryUiState {
         // Emptiness is checked before filtering, so a filter that matches nothing still gives
         // Success with an empty item list, never EmptyData.
         return if (codPaymentSummaries.isEmpty()) {
             PaymentSummaryUiState.EmptyData
         } else {
-            PaymentSummaryUiState.Success(buildSummary(codPaymentSummaries, filter))
+            PaymentSummaryUiState.Success(buildSummary(codPaymentSummaries, filters))
         }
     }
 
-    private fun buildSummary(codPaymentSummaries: List<CodPaymentSummary>, filter: PdaPaymentMeans?): PaymentsSummary {
-        // Example: means CASH, CASH, CC with filter CC keep one row. The chips are shown because
-        // two means exist, and the counts are CASH=2, CC=1.
-        val filtered = filter?.let { f -> codPaymentSummaries.filter { it.meansPayment == f } } ?: codPaymentSummaries
+    private fun buildSummary(codPaymentSummaries: List<CodPaymentSummary>, filters: Set<PdaPaymentMeans>): PaymentsSummary {
+        // Example: means CASH, CASH, CC, CHECK with filters CC and CHECK keep two rows. The chips
+        // are shown because three means exist, and the counts are CASH=2, CC=1, CHECK=1.
+        val filtered = if (filters.isEmpty()) codPaymentSummaries else codPaymentSummaries.filter { it.meansPayment in filters }
         return PaymentsSummary(
             paymentSummaryItems = toItems(filtered),
             isFilterChipGroupVisible = hasMultiplePaymentMeans(codPaymentSummaries),
